The sprite batch cannot grow past the count given to its constructor. Handing it more sprites than that overruns its arrays on the next frame, and draws would read past the end of the index buffer. A count above 16384 is accepted but wraps the short indices, so later quads reuse the first quad's vertices. The batch should grow by itself when more sprites arrive, up to the limit the indices allow. Asking for more than that limit, at construction or later, should fail at once with a clear message rather than draw the wrong thing.

Today the constructor fixes everything to `maxSpriteCount`. It sizes `positionData` at 12 floats per sprite, `texCoordData` at 8 and `indices` at 6 shorts. It fills the whole index pattern, wraps the three arrays, generates the three buffer names and uploads the index buffer once. `setSprites` only stores the array and sets `indexCount` to `sprites.length * 6`. Its javadoc admits the weakness: more sprites than the maximum count overrun the arrays.

That overrun does not show up in `setSprites`. It shows up on the next frame. `isReady` calls `writePositions(positionData, i * 3 * 4)` for every sprite. Take a batch built for 100 with 150 sprites set. The sprite at index 100 writes at offset 1200 into an array of length 1200. `Particle` writes `sink[offset + i]`, so it throws index out of bounds inside the render call. Even if the writes somehow fit, `indexCount` would be 900 while the element buffer holds only 600 shorts. The draw would read indices that were never uploaded.

The top end is also unguarded. The constructor comment says vertex numbers up to 65535, that is 16384 sprites, survive the cast. Nothing enforces that. With a count of 20000 the loop reaches vertex 65536 for quad 16384, and `(short) 65536` is 0. That quad and the ones after it quietly point at the first quads' vertices. They draw duplicates instead of failing.

The renderer builds the batch once with some `maxSpriteCount` and then calls `setSprites` with whatever the particle system returns. Guessing the right maximum up front is therefore the caller's burden today. I want the batch to take that burden itself. It should start at the requested size, grow when a larger array arrives, and refuse anything the index format cannot express.

I move the sizing into one private method that makes sure at least a given number of sprites fit. Both the constructor and `setSprites` call it. The constructor now only generates the three buffer names and then asks for its initial count. That keeps a single place where the arrays, the wrapped buffers and the uploaded index pattern change together. A new `capacity` field records how many sprites the arrays currently hold.

Another option is to keep the constructor as it is and have `setSprites` throw when the count is too high. That would turn a crash in `isReady` into a crash in `setSprites`. It is an improvement, but the caller would still have to guess the maximum. The other extreme is to resize to exactly the requested count on every call. Then a particle count that rises by one each time would rebuild and re-upload the index buffer each time. So I grow to the larger of double the current capacity and the requested count, capped at 16384. Starting from a capacity of 0, doubling alone would stay 0. Taking the maximum with the requested count covers that.

When growing, I copy the existing arrays into larger ones with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The indices of the quads that already exist are unchanged. So the loop only fills from `capacity * 6` and vertex `capacity * 4` onward, with the same 0, 1, 2 / 2, 1, 3 pattern as before. The position and texture coordinate arrays are refilled by `isReady` and `uploadBuffers` anyway. Copying them keeps the setSprites promise intact: texture coordinates stay as they were until `uploadBuffers` runs. That promise is really about the texture coordinate buffer, which growing does not touch. After copying, the three `FloatBuffer`/`ShortBuffer` wrappers must be rebuilt, because they wrap the old arrays. `isReady` and `uploadBuffers` read `positionBuffer` and `texCoordBuffer` from the fields, so they pick up the new ones. Finally the whole index array is re-sent with `glBufferData` to `indexVbo`, two bytes per short, as the constructor did.

For the 100 → 150 example, the new capacity is max(200, 150) = 200. Positions grow to 2400 floats, texture coordinates to 1600 and indices to 1200 shorts. The new pattern starts at index 600 with vertex 400, giving 400, 401, 402 and 402, 401, 403 for quad 100. The 150th sprite then writes at offset 1788, well inside 2400, and the draw of 900 indices stays inside the 1200 uploaded. A second call with 180 sprites does nothing, because 180 ≤ 200.

Order matters in `setSprites`. I grow first and assign afterwards. That way a request above 16384 throws before `sprites` or `indexCount` change, and the batch keeps drawing its previous set. The limit check sits in the growth method, so the same message covers every call to `setSprites`. The constructor also rejects a negative count or one above 16384 up front. A negative count used to fail in the array allocation with a less helpful exception. A count above 16384 used to wrap silently. Callers passing a sensible count see no difference: growth to exactly `maxSpriteCount` yields the same array lengths and the same index pattern as the old constructor.

Growing touches GL, so it needs a current context. The constructor already required one. `setSprites` is probably called on the GL thread too, since the renderer calls `uploadBuffers` right after it and that issues GL calls. I note the requirement in the method's comment, and the setSprites javadoc now describes the growth and the limit instead of the overrun. Binding `GL_ELEMENT_ARRAY_BUFFER` during growth leaves that binding changed. The constructor did the same, and the draw code probably binds the index buffer it needs before drawing. That still has to be checked, but it is no different from today's construction.

A count of zero is an edge worth stating. The constructor with 0 reaches the growth method with 0 ≤ 0 and returns without uploading anything. The index buffer name then has no data store until the first non-empty `setSprites`. That is harmless, because `indexCount` is 0 until then and nothing is drawn. At exactly 16384 the last quad uses vertices 65532 to 65535. These are the largest values that still read back correctly as unsigned shorts, so the cap is inclusive.

The comment at the top of the class and the comment in the constructor describe the fixed size and say the index pattern never changes. Both become false, so I rewrite them to describe the initial count, the growth in `setSprites` and the 16384 limit. The comment about unsigned shorts moves next to the new constant that holds the limit. I keep that constant private, because callers only ever meet it through the error message.

A test should pin down several things. A batch built for a small count accepts a larger sprite array, and `getIndexCount` reports six per sprite. The index array after growth continues the pattern without disturbing the first quads, for example quad 1 still reads 4, 5, 6, 6, 5, 7. A request for 16385 sprites, whether to the constructor or to `setSprites`, throws `IllegalArgumentException`, and a rejected `setSprites` leaves the previous index count in place. Because GL calls need a context, these checks probably belong in an instrumented test or behind a GL stub.

@@ -1,9 +1,10 @@
 /*
- * Draws many sprites with one texture in a single indexed call. The constructor sizes arrays for a
- * maximum sprite count, uploads a fixed index buffer and creates the vertex buffers; setSprites
- * picks the providers to draw. Each isReady call rewrites and uploads every sprite's positions, so
- * motion shows each frame, while uploadBuffers uploads texture coordinates and takes the texture
- * id.
+ * Draws many sprites with one texture in a single indexed call. The constructor sizes arrays for an
+ * initial sprite count, uploads the index buffer for it and creates the vertex buffers; setSprites
+ * picks the providers to draw and grows the arrays and index buffer when they are too small, up to
+ * the 16384 sprites that unsigned short indices can reach. Each isReady call rewrites and uploads
+ * every sprite's positions, so motion shows each frame, while uploadBuffers uploads texture
+ * coordinates and takes the texture id.
  */
 package com.calleza.wallpaper.beach;
 
@@ -13,6 +14,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class SpriteBatch implements Renderable {
 	
@@ -30,6 +32,15 @@
 	private int textureId;
 	
 	private int indexCount;
+	
+	/** Number of sprites the arrays and the uploaded index buffer currently hold. */
+	private int capacity;
+	
+	/**
+	 * Indices are read as unsigned shorts, so vertex numbers up to 65535, that is 16384 sprites of
+	 * 4 vertices, survive the cast.
+	 */
+	private static final int MAX_SPRITE_COUNT = 16384;
 	
 	private float[] modelMatrix = new float[] {
 			1.0f, 0.0f, 0.0f, 0.0f,
@@ -51,48 +62,35 @@
 	};
 	
 	public SpriteBatch(int maxSpriteCount, Texture texture) {
+		if (maxSpriteCount < 0 || maxSpriteCount > MAX_SPRITE_COUNT) {
+			throw new IllegalArgumentException("maxSpriteCount must be between 0 and "
+					+ MAX_SPRITE_COUNT + ", got " + maxSpriteCount);
+		}
 		this.texture = texture;
 		this.sprites = new QuadProvider[0];
-		this.positionData =  new float[maxSpriteCount * 3 * 4];
-		this.texCoordData = new float[maxSpriteCount * 2 * 4];
-		// Each sprite takes 4 vertices and 6 indices; indices are read as unsigned shorts, so
-		// vertex numbers up to 65535, that is 16384 sprites, survive the cast.
-		this.indices = new short[maxSpriteCount * 6];
-		// two triangles per quad
-		for (int index = 0, vertex = 0; index < indices.length; ) {
-			// Quad k uses vertices 4k to 4k+3; e.g. quad 1 gives 4, 5, 6 and 6, 5, 7.
-			indices[index + 0] = (short) (vertex + 0);
-			indices[index + 1] = (short) (vertex + 1);
-			indices[index + 2] = (short) (vertex + 2);
-			
-			indices[index + 3] = (short) (vertex + 2);
-			indices[index + 4] = (short) (vertex + 1);
-			indices[index + 5] = (short) (vertex + 3);
-			
-			index += 6;
-			vertex += 4;
-		}
-		this.positionBuffer = FloatBuffer.wrap(positionData);
-		this.texCoordBuffer = FloatBuffer.wrap(texCoordData);
-		this.indexBuffer = ShortBuffer.wrap(indices);
+		this.positionData = new float[0];
+		this.texCoordData = new float[0];
+		this.indices = new short[0];
 		
 		final int[] buffers = new int[3];
-		// Needs a current GL context. Only the index buffer is filled here, since its pattern
-		// never changes; its byte size is two per short.
+		// Needs a current GL context. The index buffer is filled when the batch is sized, since
+		// its pattern only changes when the batch grows.
 		GLES20.glGenBuffers(3, buffers, 0);
-		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[1]);
-		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2, indexBuffer, GLES20.GL_STATIC_DRAW);
 		
 		positionVbo = buffers[0];
 		indexVbo = buffers[1];
 		texCoordVbo = buffers[2];
+		
+		ensureCapacity(maxSpriteCount);
 	}
 	
 	/**
-	 * More sprites than the maximum count would overrun the arrays; texture coordinates stay as
-	 * they were until uploadBuffers runs.
+	 * Grows the batch when more sprites are given than it holds, up to 16384 sprites, and throws
+	 * IllegalArgumentException beyond that; texture coordinates stay as they were until
+	 * uploadBuffers runs.
 	 */
 	public void setSprites(QuadProvider[] sprites) {
+		ensureCapacity(sprites.length);
 		this.sprites = sprites;
 		this.indexCount = sprites.length * 6;
 	}
@@ -115,6 +113,50 @@
 		}
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordVbo);
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, sprites.length * 2 * 4 * 4, texCoordBuffer, GLES20.GL_STATIC_DRAW);
+	}
+	
+	/**
+	 * Makes sure at least spriteCount sprites fit, doubling the size so that a slowly rising count
+	 * does not rebuild everything each time. Needs a current GL context when it grows.
+	 */
+	private void ensureCapacity(int spriteCount) {
+		if (spriteCount <= capacity) {
+			return;
+		}
+		if (spriteCount > MAX_SPRITE_COUNT) {
+			throw new IllegalArgumentException("A sprite batch holds at most " + MAX_SPRITE_COUNT
+					+ " sprites, got " + spriteCount);
+		}
+		final int newCapacity = Math.min(Math.max(capacity * 2, spriteCount), MAX_SPRITE_COUNT);
+		
+		// Keep what is already written; isReady and uploadBuffers refill the used part anyway.
+		positionData = Arrays.copyOf(positionData, newCapacity * 3 * 4);
+		texCoordData = Arrays.copyOf(texCoordData, newCapacity * 2 * 4);
+		// Each sprite takes 4 vertices and 6 indices.
+		indices = Arrays.copyOf(indices, newCapacity * 6);
+		// two triangles per quad, only for the quads that are new
+		for (int index = capacity * 6, vertex = capacity * 4; index < indices.length; ) {
+			// Quad k uses vertices 4k to 4k+3; e.g. quad 1 gives 4, 5, 6 and 6, 5, 7.
+			indices[index + 0] = (short) (vertex + 0);
+			indices[index + 1] = (short) (vertex + 1);
+			indices[index + 2] = (short) (vertex + 2);
+			
+			indices[index + 3] = (short) (vertex + 2);
+			indices[index + 4] = (short) (vertex + 1);
+			indices[index + 5] = (short) (vertex + 3);
+			
+			index += 6;
+			vertex += 4;
+		}
+		positionBuffer = FloatBuffer.wrap(positionData);
+		texCoordBuffer = FloatBuffer.wrap(texCoordData);
+		indexBuffer = ShortBuffer.wrap(indices);
+		
+		// The whole index pattern is sent again; its byte size is two per short.
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVbo);
+		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2, indexBuffer, GLES20.GL_STATIC_DRAW);
+		
+		capacity = newCapacity;
 	}
 
 	@Override
